The network part of the device test cannot tell a correct connectivity check from a broken one. It only checks that the plugin reports a connection at start and none once both Wi-Fi and mobile are down. A check that looks at Wi-Fi alone, or one that needs both networks up, passes it just the same. Players on mobile data only, or on Wi-Fi with mobile data off, would then appear offline.

The test should require either network alone to count as connected. It should also require the answer to follow each change of network state, including a network coming back.

The network part of networkClipboardAndUrlGoThroughTheDevice does two things. It asserts that DevicePlugin.getIsNetConnected() is true right after Game.start(). It then marks TYPE_MOBILE and TYPE_WIFI disconnected in one loop, through the ConnectivityManager shadow, and asserts false. So the test has seen only two states: everything as the game starts, and everything down.

Both of those states reach every network type at once, and that is the weakness. Take a check that reads only the Wi-Fi entry. It gives true at start, because the starting state already makes the plugin report a connection, and false once Wi-Fi is down. Take a check that needs mobile and Wi-Fi both connected. It gives true at start and false when both are down. Both pass today, yet on a real phone they call a player offline whenever one of the two is off. That is the usual case for someone on mobile data, or on Wi-Fi with data disabled. The test claims the plugin reports no connection only when both are gone, but nothing pins down the other direction.

So I want states where exactly one network is connected. With Wi-Fi down and mobile up the answer must be true. With Wi-Fi up and mobile down it must also be true. Only then does the existing both-down case prove anything about the either-or logic.

I also add one step after the both-down assertion: Wi-Fi connected again, which must give true. This catches a plugin that caches its first negative answer, or that only ever moves one way. Since the test already shows the value going from true to false, seeing it go back is cheap and closes the remaining gap.

Setting these states inline would repeat the shadowOf(...).setNetworkInfo(...) call with a ShadowNetworkInfo.newInstance(...) for each type in every step. That is eight near-identical calls. I add two private helpers instead. networkInfo(type, connected) builds the info. It uses DetailedState.CONNECTED with available and connected set true, or DetailedState.DISCONNECTED with both false. The DISCONNECTED form is exactly the one the loop builds today, so the both-down case keeps its current meaning. setNetworks(game, wifi, mobile) writes both entries on the game's ConnectivityManager. The networkInfo helper returns android.net.NetworkInfo, so that class needs its own import next to the existing NetworkInfo.DetailedState one. TYPE_WIFI and TYPE_MOBILE already come in through the static import of ConnectivityManager.

One tempting extra is to point the shadow's active network at the connected info, or at nothing when both are down. I leave the active network alone. Today the plugin reports false while only the per-type entries say disconnected. Clearing the active network as well would make the both-down case easier to pass, which loosens a check rather than sharpening it. The plugin probably reads the per-type entries, and the existing false assertion depends on that, so the new cases use the same lever.

The order of the steps matters. Mobile-only comes first, so a Wi-Fi-only check fails at once with the message "mobile only" instead of an unlabelled boolean failure. Wi-Fi-only comes next, then none, then Wi-Fi back. Each assertion gets a short message so a failure names the state it was in. The untouched first assertTrue still checks the starting state. The clipboard and URL part after the network steps does not change, and neither do the other two tests. I also extend the header comment, which lists the network calls among what the test covers, to say that either network alone must count and that the answer must follow changes.

Two examples show the difference. Take a plugin that returns the Wi-Fi entry's isConnected() alone. Today it yields true and then false, and the test passes. Now the mobile-only step yields false and fails on "mobile only". Take a plugin that correctly ORs the two types and reads them fresh on each call. It yields true at start, true for mobile only, true for Wi-Fi only, false for none and true for Wi-Fi back, and passes every step.

@@ -1,7 +1,8 @@
 /*
  * Checks DevicePlugin and RkDevice under Robolectric. Their IDs must survive a game restart and
  * differ between devices. The app, device, network, clipboard and URL calls must answer from the
- * game's package and system services.
+ * game's package and system services; the network check must count either Wi-Fi or mobile alone as
+ * a connection and follow each change of their state.
  */
 package com.plugin.rk;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
 import android.os.Build;
 import android.provider.Settings;
@@ -81,13 +83,19 @@
 	public void networkClipboardAndUrlGoThroughTheDevice() {
 		RikiPoker game = Game.start().get();
 		assertTrue(DevicePlugin.getIsNetConnected());
+		// Each network is dropped on its own first: the other one alone must still count as a
+		// connection, so a check that looks at only one type, or needs both, fails here.
+		setNetworks(game, false, true);
+		assertTrue("mobile only", DevicePlugin.getIsNetConnected());
+		setNetworks(game, true, false);
+		assertTrue("Wi-Fi only", DevicePlugin.getIsNetConnected());
 		// Mobile and Wi-Fi are both marked disconnected, after which the plugin must report no
 		// connection.
-		for (int type : new int[] {TYPE_MOBILE, TYPE_WIFI}) {
-			shadowOf(game.getSystemService(ConnectivityManager.class)).setNetworkInfo(type,
-					ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, type, 0, false, false));
-		}
-		assertFalse(DevicePlugin.getIsNetConnected());
+		setNetworks(game, false, false);
+		assertFalse("no network", DevicePlugin.getIsNetConnected());
+		// Bringing Wi-Fi back must be seen again, so the answer follows the state on every call.
+		setNetworks(game, true, false);
+		assertTrue("Wi-Fi back", DevicePlugin.getIsNetConnected());
 
 		DevicePlugin.setClipboardText("table 7");
 		RkDevice.getInstance().openURL("http://localhost/rules");
@@ -97,4 +105,16 @@
 		Intent view = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW + " http://localhost/rules", view.getAction() + " " + view.getDataString());
 	}
+
+	/** Marks Wi-Fi and mobile connected or disconnected on the game's connectivity service. */
+	private static void setNetworks(RikiPoker game, boolean wifi, boolean mobile) {
+		ConnectivityManager connectivity = game.getSystemService(ConnectivityManager.class);
+		shadowOf(connectivity).setNetworkInfo(TYPE_WIFI, networkInfo(TYPE_WIFI, wifi));
+		shadowOf(connectivity).setNetworkInfo(TYPE_MOBILE, networkInfo(TYPE_MOBILE, mobile));
+	}
+
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED, type, 0,
+				connected, connected);
+	}
 }
